When a user previews a video on the gallery attachments screen, a play icon appears over the still image, but tapping it does nothing. There is no way to check that the right clip was picked before going on to the details. Tapping the icon should play the selected video full screen. A tap on the picture should pause and continue it, and Back or the end of the clip should return to the attachments. Playback should stop when the user leaves the screen, then carry on from the same place on return, including after a rotation.

The play icon on this screen is a promise the code does not keep. In `previewAttachment` the visibility of `icPlayButton` depends on whether `file.type` equals `Document.FileType.VIDEO`, and then `loadPreviewImage` receives the URI string. Nothing there gives the icon a click handler. Probably the layout does not either, though that is worth a quick check. So a video shows a frame and a triangle, and that is as far as it goes.

This matters because the screen exists to gather the right files. A still frame often cannot tell two clips from the same afternoon apart, and the user is about to send one of them to classrooms. The place to catch a wrong pick is here, before the details screen, so playback belongs to this activity.

The first choice is where the video plays. Handing the URI to an external player with a view intent looks cheap, but a file URI may not leave the app that way on recent Android versions, and I do not know which scheme each attachment carries. It would also depend on a suitable player being installed. Playing inside the app avoids both questions.

The second choice is which view to use. Putting a player in the preview area would mean changing the layout, and I want this contained in the activity. A full-screen `Dialog` holding a `VideoView` needs only platform classes, gives the clip the whole display, and makes Back close the player rather than the attachments screen. The `VideoView` sits centred in a `FrameLayout`, so a portrait clip keeps its shape on a black background.

For controls I keep to one gesture: a tap pauses, another tap continues. The stock `MediaController` offers a seek bar, but it draws in its own floating window, and its behaviour on top of a dialog has been unreliable on some Android versions. I attach the tap to the container instead of the video view, because the video view does not consume touches when it has no controller, so they reach the parent.

The click handler is set in `previewAttachment`, where the file is already in hand. I could instead set it once and look up the current preview index on each tap, but that index could point at another item if the list changes after the preview is drawn. Capturing the URI of the file being shown ties the icon to the picture beneath it. For an image the icon is `GONE`, so its handler cannot be reached.

Two quick taps on the icon could open two players, both with sound. `playVideo` therefore returns at once when `videoDialog` is already set. The dismiss listener clears that field along with the view, the URI, the position and the paused flag, so the next clip always starts from the beginning and playing.

The end of the clip dismisses the dialog through the completion listener. This covers a file that cannot be played too. With no error listener of ours, `VideoView` shows the platform's own translated message, and confirming it calls the same completion listener. That saves inventing a message text, which would otherwise need a new string resource.

Leaving the screen needs care, since a video must not keep talking behind another app. `onPause` records the position and pauses. The surface may be destroyed while the activity is in the background, and then the player loses its place, so `onResume` seeks to the recorded position before starting. If the user had paused by tapping, `isVideoPaused` is true and the video stays paused on return instead of starting by itself.

Rotation is the likeliest event of all, because people turn the phone to watch a landscape clip. A dialog does not survive the activity being re-created, so `onSaveInstanceState` stores the URI, the position and the paused flag, and `restoreVideo` opens the player again from `onCreate`. With no stored URI it returns immediately. `onDestroy` dismisses the dialog first, otherwise its window would leak, and the existing condition around the prepared files is left as it is.

Take a video being watched at 40000 milliseconds when the phone turns. Today there is no player, so the question does not arise; the icon is `VISIBLE` and a tap has no effect. With the new code `onPause` takes the larger of 0 and 40000, the bundle carries 40000, and the new activity seeks there and continues. An attachment whose type is not `VIDEO` gives `GONE` before and after, and only its still picture is loaded.

The larger-of-two rule is there for a second, quick rotation. Right after the first one the new player may not be prepared and reports position 0. Storing that directly would replace 40000 with 0 and restart the clip. There is no way to seek backwards in this player, so the position only grows during one viewing, and `maxOf` is safe. The seek may land on a slightly earlier key frame, which is acceptable.

Callers are not affected. The gallery screen starts this activity for a result, and neither the extras it reads nor the result it returns is touched. An existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume` with no saved state; there `videoView` is null and `resumeVideo` does nothing. The three bundle keys are private to the activity.

A test should pin down the wiring more than the decoding, since Robolectric does not really play media. Previewing a video and clicking the icon should show a dialog, a second click should not open another, and dismissing it should allow a new one. Re-creating the activity with the dialog open should bring it back, and re-creating it after closing should not. Smooth playback, the black surround and the return from the background still have to be checked on a device.

@@ -10,12 +10,17 @@
 package quateza.app.schoolapp.ui.newGalleryPost.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.VideoView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -73,7 +78,18 @@
          */
         const val POST_DETAILS_SCREEN = 1
 
-    }
+        // Saved state keys of the video being played, if any.
+        private const val PLAYING_VIDEO_URI = "playing_video_uri"
+        private const val PLAYING_VIDEO_POSITION = "playing_video_position"
+        private const val PLAYING_VIDEO_PAUSED = "playing_video_paused"
+    }
+
+    // State of the full-screen player. The first three are null while no video is open.
+    private var videoDialog: Dialog? = null
+    private var videoView: VideoView? = null
+    private var videoUri: String? = null
+    private var videoPosition = 0
+    private var isVideoPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_post_attachments)
@@ -84,6 +100,7 @@
         setupObservers()
         initializeListeners()
         setupUploadFiles()
+        savedInstanceState?.let { restoreVideo(it) }
     }
 
     private fun initializeListeners() {
@@ -140,7 +157,68 @@
         // preview from its URI string.
         binding.icPlayButton.visibility =
             if (file.type == Document.FileType.VIDEO) View.VISIBLE else View.GONE
+        binding.icPlayButton.setOnClickListener { playVideo(file.uri.toString()) }
         loadPreviewImage(file.uri.toString())
+    }
+
+    /**
+     * Plays the video in a full-screen dialog, starting at videoPosition. A tap pauses or
+     * continues it; Back or the end of the video closes the dialog.
+     */
+    private fun playVideo(uri: String) {
+        // A quick second tap must not open another player.
+        if (videoDialog != null)
+            return
+
+        val player = VideoView(this)
+        player.setVideoPath(uri)
+
+        val container = FrameLayout(this)
+        container.addView(
+            player,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener {
+            isVideoPaused = !isVideoPaused
+            if (isVideoPaused) player.pause() else player.start()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Also called once the user confirms VideoView's own message about an unplayable file.
+        player.setOnCompletionListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            player.stopPlayback()
+            videoDialog = null
+            videoView = null
+            videoUri = null
+            videoPosition = 0
+            isVideoPaused = false
+        }
+
+        videoDialog = dialog
+        videoView = player
+        videoUri = uri
+        dialog.show()
+        resumeVideo()
+    }
+
+    private fun resumeVideo() {
+        val player = videoView ?: return
+        player.seekTo(videoPosition)
+        if (!isVideoPaused)
+            player.start()
+    }
+
+    private fun restoreVideo(state: Bundle) {
+        val uri = state.getString(PLAYING_VIDEO_URI) ?: return
+        videoPosition = state.getInt(PLAYING_VIDEO_POSITION)
+        isVideoPaused = state.getBoolean(PLAYING_VIDEO_PAUSED)
+        playVideo(uri)
     }
 
     /**
@@ -272,7 +350,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // A player that is not prepared yet reports 0, which must not replace a restored
+            // position.
+            videoPosition = maxOf(videoPosition, it.currentPosition)
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoUri != null) {
+            outState.putString(PLAYING_VIDEO_URI, videoUri)
+            outState.putInt(PLAYING_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(PLAYING_VIDEO_PAUSED, isVideoPaused)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        videoDialog?.dismiss()
         // Unless a post was submitted, leaving the screen deletes the prepared files; a screen
         // re-created on rotation keeps them for its view model.
         if (!viewModel.isSubmitClicked && !isChangingConfigurations)
